Sending a verification code decides twice whether the account is an email address or a phone number: once for the order of the signed text, and again for the field in the request body. Only a comment asks that the two decisions agree. If they ever drift, the signature covers one kind of account while the body carries the other. Please restructure the request so this is decided once and both parts follow from it, with signing, language tag and body each readable on their own. Callers, the signature and the posted body must stay exactly as they are.

Today sendVerifyCode does everything in one run: it takes the timestamp, builds the signature suffix, signs, works out the language tag, fills the JSON body and posts it. The kind of account is tested twice along the way. The first accountType == 1 test orders the suffix, and the second, inside the try block, picks the email or mobile key. The comment above the second test says that it must match the first, which admits that nothing in the code enforces it.

The two tests agree at present, so there is no wrong result to fix. The weakness is that the signed text and the field sent are two views of one fact, and the fact is worked out separately for each. Someone who adds another account type, or changes what counts as email, has to find both branches with the whole locale block between them. Missing one probably means a request that the server rejects, and the client code would give little hint why.

The signature format already describes the natural model. The suffix is the channel type followed by an email slot and a mobile slot, and the unused slot reads as the text null. The body has the same two slots, except that the unused one is simply absent. So I resolve the account into two strings, email and mobile, at the top of sendVerifyCode, with exactly one of them taking the account value and the other being null. Everything after that works from the pair and never looks at accountType.

That lets both branches disappear instead of merely moving. StringBuilder.append given a null String writes the four characters null, which is what the explicit literal does now, so appending email and then mobile gives the right suffix in both cases. JSONObject.put with a null value drops the key instead of storing anything, so putting both fields leaves only the one that is set. Both behaviours are easy to overlook, so each gets a short comment where it is relied on.

Take channel type 3 and the email "a@b" with accountType 1. The present code appends the account and then the literal, giving 3a@bnull, and puts email in the body. With the slots, email is "a@b" and mobile is null, so the suffix is again 3a@bnull, and the body has email and no mobile key. For "138" with accountType 2, the present else branches give 3null138 and a mobile field. The slots become null and "138", with the same suffix and the same single field.

The odd inputs hold up as well. Any accountType other than 1 means mobile now, including 0 or a negative number, and the single comparison keeps that. A null account gives 3nullnull and neither field today, because the literal sits next to an appended null and put drops the key. With both slots null the outcome is identical. An empty account gives 3null under either type, with an empty string stored under the chosen key, and that does not change either.

I considered keeping the branches and only sharing a boolean between them. That would settle the question once, but the ordering rule and the field rule would still be two if/else blocks that have to be read against each other. Separate public methods for email and phone would be another route, but the screens that use this already hold the account type in a variable: one passes type == 1 ? 4 : 5 as the code type, and another passes accountType together with its loginAction. They would only have to branch themselves, so the public signature stays as it is.

With the pair in hand, the long method splits along its existing seams. signAccount builds the suffix and returns the signature, getLocaleTag returns the language tag, and buildVerifyCodeBody fills the JSON. sendVerifyCode then reads as a summary: timestamp, slots, signature, body, post. The timestamp is still taken once and handed to both signing and body, since the two have to carry the same value. The helpers are private, with names specific enough that they should not collide with anything in the base class, though compiling is what confirms that.

Some things I deliberately leave alone. The catch block still logs a JSONException and the body is still posted with whatever was put before the failure, because changing that would be a different decision. The channel lookups keep their present form, and the keys go into the body in the same order. The existing Javadoc about passing null for the unused value belongs with signing, so it sits on signAccount, while the public method gets a description of its parameters. The comment at the top of the file needs rewording too, since accountType no longer selects the body field and the suffix order separately.

A test should pin the equivalence rather than the structure. For a fixed channel type it should capture the suffix handed to signWithSuffix and the posted body, once for accountType 1 and once for another value. It should check the two suffixes above, that the body has exactly one of email and mobile, and that its ts equals the signed one. A null account is worth a third case, since it depends on how both append and put treat null.

@@ -1,7 +1,8 @@
 /*
- * Requests a verification code for either an email address or a phone number. accountType selects
- * both the body field (email or mobile) and the order of the signature suffix, which puts the
- * literal "null" in the unused slot. The body also carries the code type, the channel and its
+ * Requests a verification code for either an email address or a phone number. accountType decides
+ * once which of two slots, email or mobile, holds the account; the other slot stays null. The
+ * signature suffix writes a null slot as the literal "null", while the body leaves that field
+ * out. The body also carries the code type, the channel and its
  * type, a language tag from the current locale, the signature and the timestamp. The server's
  * string reply goes to the listener.
  */
@@ -32,25 +33,41 @@
     }
 
     /**
+     * Signs and posts the request for one account.
+     *
+     * @param account     the email address or phone number that receives the code
+     * @param accountType 1  邮箱  其他  手机
+     * @param type        the code type, sent as given
+     */
+    public void sendVerifyCode(String account, int accountType, int type) {
+        long ts = System.currentTimeMillis() - TimeConstants.timeOffset;
+        // accountType is read only here. The signature and the body both work from these slots.
+        boolean isEmail = accountType == 1;
+        String email = isEmail ? account : null;
+        String mobile = isEmail ? null : account;
+        String sig = signAccount(email, mobile, ts);
+        JSONObject body = buildVerifyCodeBody(email, mobile, type, sig, ts);
+        getDefaultOptions().postBody(AppConfigManager.getInstance().getHost() + "/accountApi/V3/sendUserVerifyCode",
+                body.toString(), this);
+    }
+
+    /**
      * 此接口签名 :{@link MibetroKeyUtils#signWithSuffix}
      * mobile和email需传null,另一个值传实际的值
      * 举例:发送邮箱验证码,则传 (channel,ts,deviceType,email,null)
      */
-    public void sendVerifyCode(String account, int accountType, int type) {
-        long ts = System.currentTimeMillis() - TimeConstants.timeOffset;
+    private String signAccount(String email, String mobile, long ts) {
         StringBuilder builder = new StringBuilder();
         // The suffix is the channel type, then the email slot, then the mobile slot. For example,
         // with channel type 3, email "a@b" gives "3a@bnull", while mobile "138" gives "3null138".
         builder.append(MiDrive.getInstanceFrom(context).getChannelType());
-        //accountType 1  邮箱  其他  手机
-        if (accountType == 1) {
-            builder.append(account);
-            builder.append("null");
-        } else {
-            builder.append("null");
-            builder.append(account);
-        }
-        String sig = new MibetroKeyUtils().signWithSuffix(MiDrive.getInstanceFrom(context).getChannelId(), ts, builder.toString());
+        // append writes a null slot as the literal "null".
+        builder.append(email);
+        builder.append(mobile);
+        return new MibetroKeyUtils().signWithSuffix(MiDrive.getInstanceFrom(context).getChannelId(), ts, builder.toString());
+    }
+
+    private String getLocaleTag() {
         Locale locale = context.getResources().getConfiguration().locale;
         // Produces a tag such as "en_US", or just "en" when the locale has no country.
         StringBuilder langBuilder = new StringBuilder();
@@ -59,26 +76,25 @@
             langBuilder.append("_");
             langBuilder.append(locale.getCountry());
         }
+        return langBuilder.toString();
+    }
+
+    private JSONObject buildVerifyCodeBody(String email, String mobile, int type, String sig, long ts) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("channel", MiDrive.getInstanceFrom(context).getChannelId());
             jsonObject.put("deviceType", MiDrive.getInstanceFrom(context).getChannelType());
             jsonObject.put("type", type);
-            // This branch must match the suffix branch above, so that the signed slot and the
-            // field sent carry the same account.
-            if(accountType == 1) {
-                jsonObject.put("email", account);
-            } else {
-                jsonObject.put("mobile", account);
-            }
-            jsonObject.put("lang", langBuilder.toString());
+            // put stores nothing for a null value, so only the slot in use becomes a field.
+            jsonObject.put("email", email);
+            jsonObject.put("mobile", mobile);
+            jsonObject.put("lang", getLocaleTag());
             jsonObject.put("sig", sig);
             jsonObject.put("ts", ts);
         } catch (JSONException e) {
             AppLog.logError(TAG, e);
         }
-        getDefaultOptions().postBody(AppConfigManager.getInstance().getHost() + "/accountApi/V3/sendUserVerifyCode",
-                jsonObject.toString(), this);
+        return jsonObject;
     }
 
     @Override
